The coupons error panel offers the user exactly one action. A screen that wants "try again" as the main action cannot also offer a way out, such as leaving the flow, so a user whose retry keeps failing has nothing else to tap in the panel. Let callers optionally supply a second action, with its own localized label and its own callback, shown below the main button and visually less prominent than it. Callers that do not ask for a second action must keep the panel they have today, without changing their calls.

CouponErrors takes three localization keys, title, text and button, and its only action is the callback that the single YettelComposeButton runs through onErrorButtonClick. That button is the last child of the column, so whatever the caller binds to it is the only thing the user can do from the panel itself. The signature has no room for anything else: after the keys there is only modifier.

That is limiting for an error state in particular. If a caller binds the button to a retry and the cause persists, each tap probably leads straight back to the same panel. If the caller binds it to leaving the flow instead, the user loses the retry. The caller has to pick one of the two, although both are reasonable on the same screen.

A caller could try to work around this by placing its own button under CouponErrors. That button would sit outside the rounded, coloured area, and the caller would have to repeat the shape, padding and colours to make it match. The panel owns its layout, so the second action belongs inside it, directly after the main button.

The first design question is how to pass the second action. Two more parameters, a nullable key and a callback with an empty default, would follow the style of the existing signature. They would also allow a call that supplies a label and forgets the callback, which draws a button that does nothing. I prefer one nullable value that carries both parts. CouponErrorAction has a label and an onClick, neither with a default, so the compiler rejects a half-specified action.

I make CouponErrorAction a data class because a caller will usually build it inline while composing. Two instances with the same key and the same lambda then compare equal, so a fresh instance is not by itself a difference in the argument. The label has the type InitializeLocalizationCouponsKey, like the other three texts, and it is resolved with localized() at render time in the same way as button is.

The new parameter, secondaryAction, goes last, after modifier, and defaults to null. Existing calls with named or positional arguments therefore still compile and bind to the same parameters. Putting it next to button would read a little better, but it would shift modifier for anyone who passes that positionally. The one usage that would notice the change is a function reference to CouponErrors assigned to a function type, since its arity grows. I consider that unlikely for a composable like this, but a full build will settle it.

For the look, the main button is filled with surface.welcomeScreenBottomRound and has a label in flackBackgroundColor. Two buttons with that same fill would compete, and the user could not tell which one is recommended. The secondary button therefore uses flackBackgroundColor as its background and text.textColor for its label. The first of these is the panel's own background colour, so the button reads as a plain text action on the panel, while the main button keeps the only distinct fill. An outline through stroke is another possibility, but the main button passes null there, and the difference in fill is already enough to rank the two.

Both buttons should still have the same outline and width, because the pressed state of the secondary one should line up with the button above it. The 24dp corner shape is currently written inline at the main button. I move it to a private CouponErrorButtonShape that both use, so the two cannot drift apart. The value remains RoundedCornerShape(24.dp), so the main button's shape does not change. The secondary button also repeats the fillMaxWidth and the SPACING_7 horizontal padding of the main one.

The gap between the buttons is a SPACING_4 spacer, and it has to be conditional together with the button. If it were emitted unconditionally, every existing panel would grow by that height for no visible reason. Both therefore sit inside one null check in the column. The button itself goes into a small private composable, CouponErrorSecondaryButton, which keeps the colour choice and its explanation in one place. It reads YettelTheme.colors, so it has to be called inside YettelTheme, which its only call site satisfies.

Two examples show the effect. A call with a title key, a body key, a retry key and onErrorButtonClick = retry gives one filled button today. Under the new code secondaryAction is null, the check fails, and neither the spacer nor a second button is composed, so the result is the same. If the caller adds secondaryAction = CouponErrorAction(label = leaveKey, onClick = leave), which the present signature has no parameter for, the column gains a SPACING_4 gap and a second button labelled leaveKey.localized(). Tapping that button runs leave and not retry, while tapping the main one still runs only retry.

Some edges need a thought. If secondaryAction goes from a value back to null between recompositions, the spacer and the button leave together, so no stray gap remains. With a second button the panel is taller, which may matter on small screens with large font sizes. I do not add scrolling here, because a host that already scrolls vertically would conflict with it. A screen that adopts the second action should be checked at a large font scale. The description at the top of the source speaks of one action button, so it has to change as well.

A Compose UI test should pin down three things. Without secondaryAction, exactly one node with a click action exists. With it, both labels are displayed and the second lies below the first. Clicking each button increments only its own counter, which guards against the two callbacks being swapped. Colours are better judged in a screenshot or by eye than in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width error panel for the coupons flow: an error illustration, a localized title, a
- * localized body text and one action button, stacked and centred in a rounded column. The caller
- * passes three localization keys, which are resolved with localized() while rendering, and a
- * callback that runs when the button is tapped. The status bar is recoloured to the panel's
- * background colour.
+ * localized body text, a main action button and an optional secondary button, stacked and centred
+ * in a rounded column. The caller passes three localization keys, which are resolved with
+ * localized() while rendering, and a callback that runs when the main button is tapped. A
+ * CouponErrorAction adds the secondary button below the main one, with its own key and callback.
+ * The status bar is recoloured to the panel's background colour.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -30,13 +31,33 @@
 import com.talrimex.mytelenor.genesys.flow.coupons.localization.InitializeLocalizationCouponsKey
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 
+// Shared by the main and the secondary button, so their outlines line up when they are stacked.
+private val CouponErrorButtonShape = RoundedCornerShape(24.dp)
+
+/**
+ * A second action offered by the error panel next to its main one, for example leaving the flow
+ * when the main button retries.
+ *
+ * The label and the callback travel together, so a button can never be shown without something to
+ * run when it is tapped.
+ *
+ * @property label localization key of the button text, resolved while rendering
+ * @property onClick runs when the secondary button is tapped
+ */
+data class CouponErrorAction(
+    val label: InitializeLocalizationCouponsKey,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CouponErrors(
     onErrorButtonClick: () -> Unit,
     title: InitializeLocalizationCouponsKey,
     text: InitializeLocalizationCouponsKey,
     button: InitializeLocalizationCouponsKey,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last and optional, so calls that only need the main button stay as they are.
+    secondaryAction: CouponErrorAction? = null
 ) {
     // The controller is remembered across recompositions so the same instance drives the status
     // bar each time the panel recomposes.
@@ -111,11 +132,34 @@
             YettelComposeButton(
                 text = button.localized(), onClick = { onErrorButtonClick() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimension.SPACING_7.dp),
-                shape = RoundedCornerShape(24.dp),
+                shape = CouponErrorButtonShape,
                 stroke = null,
                 backgroundColor = YettelTheme.colors.surface.welcomeScreenBottomRound,
                 textColor = YettelTheme.colors.background.flackBackgroundColor
             )
+
+            // The spacer belongs to the secondary button: without one the panel must not grow.
+            if (secondaryAction != null) {
+                Spacer(Modifier.height(Dimension.SPACING_4.dp))
+
+                CouponErrorSecondaryButton(action = secondaryAction)
+            }
         }
     }
 }
+
+// Has the same width and outline as the main button, but takes the panel's background colour as its
+// fill and the regular text colour for its label. It reads as a plain text action, which leaves the
+// main button as the prominent one. Call it inside YettelTheme, since it uses the theme's palette.
+@Composable
+private fun CouponErrorSecondaryButton(action: CouponErrorAction) {
+    YettelComposeButton(
+        text = action.label.localized(),
+        onClick = { action.onClick() },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimension.SPACING_7.dp),
+        shape = CouponErrorButtonShape,
+        stroke = null,
+        backgroundColor = YettelTheme.colors.background.flackBackgroundColor,
+        textColor = YettelTheme.colors.text.textColor
+    )
+}
